One CloseAnswerDialog object can build more than one dialog, but all of them share its single dialog and listener. Once a second dialog has been built, tapping a button on the first one notifies the second caller's listener and dismisses the second dialog, while the dialog the user actually tapped stays on screen. The close icon has the same problem. The file's own comment admits this. Each dialog should report the correction choice to the listener it was built with and close itself, however many dialogs the object has produced. Direct calls to onClick should keep working as they do today.

initCloseAnswerDialog writes the listener into the closeAnswerListener field and the new Dialog into the dialog field, and it registers `this` as the click handler of all four buttons. onClick then reads both fields at the moment of the click. The field comment says it plainly: each call overwrites the field, so clicks always close the dialog built last. The listener works the same way. Every call replaces it, and every earlier dialog's buttons pass their choice to whatever listener was stored most recently.

This matters because the object is not always thrown away after one use. One caller creates a fresh CloseAnswerDialog each time, so it never hits the problem. Another caller keeps the instance in a variable named mCloseAnswerDialog and passes a leaderType that varies. That instance is probably reused across calls, perhaps for different modes. If a second dialog is built while the first is still up, or its listener belongs to a different screen state, the first dialog's buttons fire the wrong callback and dismiss the wrong window.

Take a concrete case. Instance A builds D1 with mode "baiban" and listener L1, then builds D2 with listener L2 while D1 is still showing. With the present lines, tapping team_correct on D1 runs L2.onTeamCorrect() and D2.dismiss(), and D1 stays on screen. Tapping the close icon on D1 dismisses D2, not D1. With the new lines, the same tap runs L1.onTeamCorrect() and D1.dismiss(), and D2 is untouched. Tapping class_correct on D2 still runs L2.onClassCorrect() and D2.dismiss().

The natural fix is to bind each dialog's buttons to that dialog and that listener when the dialog is built. I build the Dialog into a final local first, before any click handler is set up. That way an anonymous View.OnClickListener can capture it together with the listener parameter, which I make final. That handler goes on all four buttons in place of `this`. The dialog is still created with the same theme, content view, layout params and cancelable flag, only earlier in the method. It is stored in the dialog field at the end and returned as before, so both callers get the same Dialog they get today.

I keep the switch logic in one place. The body of onClick moves into a private static method that takes the clicked view, the target dialog and the listener. The per-dialog handler calls it with its captured pair. onClick calls it with the two fields. Being static guarantees the method reads only what it is given, never the instance fields by accident. Its behaviour is otherwise unchanged. The close icon always dismisses. Each correction button notifies the listener and dismisses only when the listener is non-null, so with a null listener those buttons still leave the dialog open, as the existing comment says.

The other option the code suggests is to drop the fields and stop implementing View.OnClickListener altogether. That would change the class's public shape. Some code elsewhere may hand this object to a view as a click listener or call onClick directly, so I keep the interface, the fields and onClick. onClick keeps its current meaning of acting on the dialog and listener built last. The field comment no longer matches the buttons' behaviour, though, so I rewrite it. It will say that the buttons of each dialog are bound to their own dialog and listener, and that the fields only back onClick for code that routes clicks through the object directly.

Another option is to make the object refuse a second build, or to dismiss the previous dialog when a new one is built. Both would change what callers get today: a second call would either fail or close a window the caller may still want. Capturing per dialog fixes the mix-up without changing the result of any call.

Edge cases. A null context still returns null before anything is built or stored, so the fields keep their old values, as now. A null listener is still allowed and still stored. The captured handler passes it through, and the static method checks it just as the old switch did. Mode handling is untouched: for "StopLeaderCommit" the team and leader buttons are set INVISIBLE and the class button text changes, for "baiban" both buttons are set visible, and the fallback sets only the leader button visible. Since the dialog is now built before the handlers are attached, nothing can be clicked before the local exists. The content view is set after the handlers, which makes no difference because the view is inflated and wired up before it is attached.

Nothing outside the file has to change. The method name, parameter types and return type stay the same. Marking the listener parameter final does not affect callers passing anonymous listeners. The CloseAnswerListener interface keeps its three methods.

A test should build two dialogs from one CloseAnswerDialog with two mock listeners. It should then perform a click on a correction button inside the first dialog's content view and check three things: only the first listener was called, the first dialog is no longer showing, and the second is still showing. A second case should check that the close icon of the first dialog dismisses that dialog only. A third should check that calling onClick directly on the object still acts on the last-built dialog and listener, so that path keeps its old meaning. With a null listener, tapping a correction button should call nothing and leave that dialog showing.

The risk is low. The switch arms are the same as before, with the field reads replaced by parameters. The only new path is the captured handler, and it forwards to the same logic.

@@ -19,8 +19,8 @@
 public class CloseAnswerDialog implements View.OnClickListener {
 
     /**
-     * This field is overwritten by each initCloseAnswerDialog call, so clicks always close the
-     * dialog built last.
+     * The dialog and listener built last. The buttons of each dialog are bound to their own dialog
+     * and listener; these fields only back onClick for code that routes clicks here directly.
      */
     private Dialog dialog;
     private CloseAnswerListener closeAnswerListener;
@@ -28,7 +28,7 @@
     /**
      * Returns null when context is null. mode must be non-null because equals is called on it.
      */
-    public Dialog initCloseAnswerDialog(Context context, String mode, CloseAnswerListener listener) {
+    public Dialog initCloseAnswerDialog(Context context, String mode, final CloseAnswerListener listener) {
         if (context == null) {
             return null;
         }
@@ -52,43 +52,56 @@
             leaderCorrect.setVisibility(View.VISIBLE);
             classCorrect.setText("全班互批");
         }
-        close.setOnClickListener(this);
-        teamCorrect.setOnClickListener(this);
-        classCorrect.setOnClickListener(this);
-        leaderCorrect.setOnClickListener(this);
-        dialog = new Dialog(context, R.style.loadingDialog);
-        dialog.setContentView(dialogView,
+        final Dialog builtDialog = new Dialog(context, R.style.loadingDialog);
+        // Each dialog answers to the dialog and listener it was built with, so an earlier dialog
+        // from this same object still notifies its own caller and closes itself.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, builtDialog, listener);
+            }
+        };
+        close.setOnClickListener(buttonHandler);
+        teamCorrect.setOnClickListener(buttonHandler);
+        classCorrect.setOnClickListener(buttonHandler);
+        leaderCorrect.setOnClickListener(buttonHandler);
+        builtDialog.setContentView(dialogView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The back press can cancel the dialog, as well as the close icon.
-        dialog.setCancelable(true);
-        return dialog;
+        builtDialog.setCancelable(true);
+        dialog = builtDialog;
+        return builtDialog;
     }
 
     @Override
     public void onClick(View v) {
+        handleClick(v, dialog, closeAnswerListener);
+    }
+
+    private static void handleClick(View v, Dialog target, CloseAnswerListener listener) {
 
         switch (v.getId()) {
             case R.id.close:
-                dialog.dismiss();
+                target.dismiss();
                 break;
             case R.id.team_correct:
                 // Without a listener, the correction buttons do nothing and the dialog stays open;
                 // only the close icon dismisses it regardless.
-                if (closeAnswerListener != null) {
-                    closeAnswerListener.onTeamCorrect();
-                    dialog.dismiss();
+                if (listener != null) {
+                    listener.onTeamCorrect();
+                    target.dismiss();
                 }
                 break;
             case R.id.class_correct:
-                if (closeAnswerListener != null) {
-                    closeAnswerListener.onClassCorrect();
-                    dialog.dismiss();
+                if (listener != null) {
+                    listener.onClassCorrect();
+                    target.dismiss();
                 }
                 break;
             case R.id.leader_correct:
-                if (closeAnswerListener != null) {
-                    closeAnswerListener.onLeaderCorrect();
-                    dialog.dismiss();
+                if (listener != null) {
+                    listener.onLeaderCorrect();
+                    target.dismiss();
                 }
                 break;
         }
